On the balance withdrawal screen, pressing "all" does nothing, and the typed amount is capped only at the balance handed over when the screen opens, even when the usable balance loaded and shown there is lower. Users can therefore enter more than the screen says they may withdraw. Make "all" fill in the largest amount allowed, fetching the usable balance again if it is missing and telling the user if that fails or nothing is available. Hold typed amounts to the lower of the two balances. Refuse zero or unreadable amounts when withdraw is pressed, and don't let them break typing.

The screen has two figures that could limit a withdrawal. One is the string in `balance`, which comes from the "balance" intent extra. The other is `usable_money`, which `withdrawInfoPost` fetches and shows in `balanceTv` under the label 可提现预存余额. Only the first is ever compared with what the user types. The second is turned into display text and then forgotten, so nothing else on the screen can use it.

That gap shows with plain numbers. Say `balance` is "100" and the loaded usable money is 80. The user reads that 80 can be withdrawn and types 95. The watcher compares 95 with 100, finds it is not greater, and leaves it alone. The screen accepts an amount that contradicts its own text, and any refusal has to come later, probably from the server. With the new limit, the smaller of 100 and 80 applies, so 95 is replaced with "80" and the existing toast 提现金额不能大于余额 appears.

The "all" case in `onViewClicked` is a related hole: it holds a comment and a break. I know the view binding passes its clicks to `onViewClicked`, so the case is probably reached when the button is pressed, though the layout is worth a look to confirm the button is shown. The natural meaning of "all" is the largest amount the field would accept, so it should come from the same calculation as the cap. If the two were computed separately, "all" could fill a number that the watcher immediately corrects.

So I want a single method, `withdrawLimit`, that answers how much may be entered. It takes the smaller of the passed balance and the loaded usable money. I considered letting the server figure simply replace the passed one, since it is fresher. But the two come from different places and may not measure quite the same thing, and today's promise that an amount never exceeds `balance` is one I'd rather keep. Taking the minimum can only tighten that promise. A negative result is raised to zero, so the field never receives a minus sign.

Timing matters because the usable money arrives asynchronously. Before it is known, the passed balance limits the field alone, exactly as now. When it arrives, an amount may already be there: with "95" typed and 80 arriving, a check that ran only on typing would leave 95 standing. The load callback therefore runs the cap again, and the field becomes "80" with the toast.

Pressing "all" before the figure is loaded needs a decision. Filling in the passed balance at once would be quick, but it could be corrected downward a moment later, which looks like a mistake. I prefer to remember the press in `fillAllWhenLoaded`, call `withdrawInfoPost.execute()` again, and fill when the answer comes. Sending the request again also covers the case where the first load failed, which at present leaves the user with no way to retry from this screen.

A waiting fill must not overwrite the user's own input. If someone presses "all" and then starts typing, the typed number is the more recent wish. The watcher clears the flag on every text change, so the late answer only applies the cap. The fill itself clears the flag before it sets the text, so the watcher firing during the fill has nothing left to cancel.

Failure needs a matching answer. At present `onFail` only calls its super method, and a response whose code is not "0" leaves the display untouched. Keeping that quiet is right for the background load on opening, and I leave it so. When the user has pressed "all" and is waiting, silence would make the button look broken, so in that state both paths show the toast text they were given and drop the flag.

I also thought about tracking whether a request is in flight, to avoid sending a second one while the opening load is still running. That would need a flag that is reliably reset, and an exception while the response is handled could leave it set and the button dead. A spare read of the usable balance is cheap by comparison. The cost is that if the earlier request fails first, the waiting fill is dropped with a message, and the user presses again.

For the numbers I move from `Double.parseDouble` to `BigDecimal`. The reason is mainly the text that goes back into the field: `toPlainString` gives "100.00" for a balance of "100.00" and never an exponent, so the capped text matches what is put there today for ordinary values. I don't know from here whether `usable_money` is text or a number, so I pass it through `String.valueOf`, which takes either.

Parsing needs a defined result for text that isn't a number. The watcher currently hands any non-empty text to `parseDouble`, and a lone "." makes that throw, unless the price field filters it first. With `parseMoney` returning null for such text, the cap has nothing to compare and leaves the field alone, so the user can go on to ".5". The same rule means an absent `balance` no longer throws on the first character; the usable money limits the field on its own, and if neither figure can be read there is no local cap.

The withdraw button checks only that the amount is not empty, so "0" passes it today and goes on to the code check. Once the cap can bring a field down to zero, that matters more. I add a check directly after the empty one that refuses anything unreadable or not above zero, with its own toast, since the hint is worded for an empty field. The order stays way, amount, code. I don't compare with the limit again here, because typing and loading both apply it already.

When the limit is zero, "all" should not write "0" into the field only for the next press to refuse it. It shows 暂无可提现余额 and leaves the text as it is. One thing still has to be checked with whoever owns the service: the fee is shown as a separate line, and whether it comes out of the requested amount or on top of it is decided there. If it is charged on top, the usable figure would need to allow for it already.

Tests should pin these cases: balance "100" with usable 80 caps 95 to "80" and leaves 80 alone; balance "100" before loading caps 150 to "100"; a later usable 80 lowers an existing 95; balance "50" with usable 80 fills "50" on "all"; "all" before loading fills once the answer arrives, but not if something was typed in between; a failed load after "all" shows a message, while a failed opening load stays silent; "0" and "." never reach the code check. The comments that describe the intent balance as the only limit, and "all" as having no action, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * picks a withdrawal way through WayWithdrawalActivity's callback, which fills way, card_id and
  * payWayData. Next the user requests an SMS code and presses withdraw. Local checks then lead to
  * checkSmsPost, which checks the code; a success opens the confirm dialog, and the dialog sends
- * cashWithdrawPost. On creation the screen shows the stored phone, caps the typed amount at the
- * balance passed in the intent, and loads the usable balance and fee text.
+ * cashWithdrawPost. On creation the screen shows the stored phone and loads the usable balance and
+ * fee text. The typed amount is capped at the balance passed in the intent, or at the usable
+ * balance once that is loaded and is the smaller one; the "all" button fills in the same limit.
  */
 package com.lc.fxmedia.activity;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BalanceWithdrawalActivity extends BaseActivity {
 
 
@@ -61,10 +64,20 @@
     private int way;
     private String card_id;
     /**
-     * The upper limit for the typed amount, taken from the "balance" intent extra and parsed as a
-     * double on each edit.
+     * The balance passed in the "balance" intent extra. It limits the typed amount on its own until
+     * usableMoney is known; withdrawLimit combines the two.
      */
     private String balance;
+    /**
+     * The usable balance from withdrawInfoPost, or null while it has not been loaded or could not
+     * be read as a number.
+     */
+    private BigDecimal usableMoney;
+    /**
+     * True after "all" was pressed without a known usable balance. The amount is then filled in
+     * when the balance arrives, unless the user types something first.
+     */
+    private boolean fillAllWhenLoaded;
     private WayWithdrawlData payWayData;
 
     private final WithdrawInfoPost withdrawInfoPost = new WithdrawInfoPost(new AsyCallBack<BaseEntity<WithdrawInfoPost.WithDrawInfo>>() {
@@ -77,12 +90,16 @@
                 String text = "可提现预存余额" + " ￥"+withDrawInfoBaseEntity.data.usable_money;
                 String textRule = "提现服务费" + " * "+withDrawInfoBaseEntity.data.rule.withdraw_text;
                 balanceTv.setText(text+"\n"+textRule);
+                onUsableMoneyLoaded(parseMoney(String.valueOf(withDrawInfoBaseEntity.data.usable_money)));
+            } else {
+                onUsableMoneyFailed(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            onUsableMoneyFailed(toast);
         }
     });
     private final CashWithdrawPost cashWithdrawPost = new CashWithdrawPost(new AsyCallBack<BaseModel>() {
@@ -120,15 +137,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: with a balance of "100", typing 150 replaces the text with "100" and
-                // shows a toast. The setText fires this watcher again, but 100 is not greater than
-                // 100, so it stops there.
-                if (s.length() > 0 && Double.parseDouble(moneyEt.getEditableText().toString().trim()) > Double.parseDouble(balance)) {
-
-                    moneyEt.setText(balance);
-                    UtilToast.show("提现金额不能大于余额");
-
-                }
+                // An amount typed after pressing "all" wins over a fill that is still waiting.
+                fillAllWhenLoaded = false;
+                // Example: with a limit of 100, typing 150 replaces the text with "100" and shows
+                // a toast. The setText fires this watcher again, but 100 is not greater than 100,
+                // so it stops there.
+                capTypedAmount();
             }
 
             @Override
@@ -168,12 +182,19 @@
 
                 break;
             case R.id.balance_withdrawal_all_tv:
-                // The "all" click has no action.
+                // Without the usable balance the fill waits for it, and the request is sent again
+                // in case the earlier one failed.
+                if (usableMoney == null) {
+                    fillAllWhenLoaded = true;
+                    withdrawInfoPost.execute();
+                } else {
+                    fillAllMoney();
+                }
                 break;
             case R.id.balance_withdrawal_tv:
                 {
                     // The checks run in this order: way, then amount, then code. The first one
-                    // that fails shows a toast, using the field's hint for the amount and the
+                    // that fails shows a toast, using the field's hint for an empty amount or
                     // code, and the method returns without sending a request.
                     if (way == 0) {
                         ToastUtils.showShort("请选择提现方式");
@@ -181,6 +202,13 @@
                     }
                     if (moneyEt.getEditableText().toString().trim().length() == 0) {
                         ToastUtils.showShort(moneyEt.getHint());
+                        return;
+                    }
+                    // The upper limit needs no check here: it is applied on every text change and
+                    // again when the usable balance arrives.
+                    BigDecimal typed = parseMoney(moneyEt.getEditableText().toString());
+                    if (typed == null || typed.signum() <= 0) {
+                        ToastUtils.showShort("请输入大于0的提现金额");
                         return;
                     }
                     if (codeText.getText().toString().trim().equals("")) {
@@ -198,6 +226,82 @@
                 memberGetCodePost.type = "20";
                 memberGetCodePost.execute(true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the usable balance, which is null when the server's value is not a number. Then either
+     * the waiting "all" is carried out, or an amount typed in the meantime is held to the new limit.
+     */
+    private void onUsableMoneyLoaded(BigDecimal money) {
+        usableMoney = money;
+        if (fillAllWhenLoaded) {
+            fillAllWhenLoaded = false;
+            fillAllMoney();
+        } else {
+            capTypedAmount();
+        }
+    }
+
+    /**
+     * A failed load is reported only when the user pressed "all" and is waiting for the result.
+     */
+    private void onUsableMoneyFailed(String toast) {
+        if (fillAllWhenLoaded) {
+            fillAllWhenLoaded = false;
+            ToastUtils.showShort(toast);
+        }
+    }
+
+    /**
+     * The largest amount that may be entered: the smaller of the passed balance and the usable
+     * balance, never below zero. Returns null when neither of them is known.
+     */
+    private BigDecimal withdrawLimit() {
+        BigDecimal limit = parseMoney(balance);
+        if (limit == null) {
+            limit = usableMoney;
+        } else if (usableMoney != null) {
+            limit = limit.min(usableMoney);
+        }
+        return limit == null ? null : limit.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Replaces a typed amount above the limit with the limit itself and tells the user.
+     */
+    private void capTypedAmount() {
+        BigDecimal typed = parseMoney(moneyEt.getEditableText().toString());
+        BigDecimal limit = withdrawLimit();
+        if (typed != null && limit != null && typed.compareTo(limit) > 0) {
+            moneyEt.setText(limit.toPlainString());
+            UtilToast.show("提现金额不能大于余额");
+        }
+    }
+
+    /**
+     * Fills in the whole limit, or says that there is nothing to withdraw and keeps the text.
+     */
+    private void fillAllMoney() {
+        BigDecimal limit = withdrawLimit();
+        if (limit == null || limit.signum() == 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        moneyEt.setText(limit.toPlainString());
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
